Paging through the product list is fragile. Nothing stops a second "next page" request while one is still on its way, so settling at the bottom twice can send two requests and advance past a page. When a next page fails, the footer simply disappears but the page counter stays advanced. The next trip to the bottom skips that page, and its products never show up. Next-page loading should run one page at a time. A failed page should stay visible as a footer the user can tap to retry, rather than being skipped.

Today the bottom-of-list logic lives in onScrollStateChanged. When the list goes idle and the last visible position plus one equals mListView.getCount(), it checks mPage < mMaxPage. If that holds, it increments mPage, re-attaches loadingView as a footer, sends one of the two addMore variants and shows the progress bar and text. The answer comes back through netBack. There, mPage == 1 means a fresh list and anything higher means a page to append. On success the later-page branch removes the footer and appends, and on failure it only removes the footer.

The first weakness is that nothing records that a next page is already in flight. The footer row itself counts toward getCount, so the bottom condition stays true while the request is pending. If the user flicks again and the list settles at the bottom a second time, mPage is incremented again and a second request goes out. With mMaxNum 25, mMaxPage is 3. Two quick arrivals at the bottom after page 1 send page 2 and page 3 back to back. Whichever answers first appends first, so the order of products in mList depends on network timing.

The second weakness is what a failed page leaves behind. mPage was already incremented before the request, and the failure branch in netBack does not undo it. If page 2 fails, mPage stays 2 and the footer is gone. The next arrival at the bottom goes through the normal path: mPage < 3, so mPage becomes 3 and page 3 is requested. Products 11 to 20 are never loaded, and the user has no way to know or to ask for them again.

I want a small state machine for next-page loading. One boolean, mLoadingMore, is true from sending a next-page request until netBack handles its answer. A second boolean, mLoadMoreFailed, is true after a next page fails and until it is retried or the list is reloaded. I keep incrementing mPage as the request is sent, because netBack's replace-or-append decision reads mPage. Reworking that would touch every page-1 path. Instead, a failure moves mPage back by one, so a retry asks for the same page again.

I gather the sending into one method, loadNextPage. It returns early when mLoadingMore is set or mPage >= mMaxPage. Otherwise it sets the flag, clears the failed flag, increments mPage, re-attaches the footer, shows progress and calls the same addMore variant the current code picks. The choice stays keyed on whether mToggle is empty. onScrollStateChanged then only decides: pending or failed means do nothing, more pages means loadNextPage, otherwise hide the footer views as today. I deliberately do not retry automatically on reaching the bottom after a failure. With a dead connection, every scroll would fire another doomed request.

The retry needs a trigger. onItemClick already recognises the footer row by arg3 == -1 and returns. I extend that check so that, when mLoadMoreFailed is set, a tap on the footer calls loadNextPage. No extra listener is needed, and it works under both adapters, because the footer belongs to mListView rather than to either adapter. After the rollback mPage is below mMaxPage again, so loadNextPage's guard lets the retry through.

The footer needs three looks: loading (progress and text visible), failed (progress hidden, text saying the load failed and inviting a tap), and end (both hidden, as the current code does at the last page). The loading text comes from the inflated layout, so I read it from tvLoading in initView and keep it in a field. The failure text can then be swapped back to the original without hard-coding what the layout says. I write small helpers for the three states, so netBack, onScrollStateChanged and the failure path agree on what each state looks like.

In netBack's later-page branch I clear mLoadingMore as soon as the response is known to be a product list. On success I append and recompute mMaxPage exactly as today. For the footer, I keep it in the loading state while mPage < mMaxPage and remove it after the last page. Today the footer is removed after every page and re-added at the next arrival at the bottom, so the end result at the last page is the same. On failure I call one failure routine. It clears the pending flag, sets the failed flag, steps mPage back, makes sure the footer is attached and shows the retry text.

A failed request may not reach the later-page branch at all. Transport failures probably arrive in netBack as something other than a ProductListResponse, and how ConnectService reports them still has to be checked. If mLoadingMore stayed true in that case, paging would be stuck for good, which is worse than today. So when netBack receives a non-product object while mLoadingMore is set, I treat it as that page failing. If netBack is never called for some failures, the flag would still hang. That is the one thing I want confirmed against the network layer.

Every reload to page 1 must drop any next-page state. Otherwise a failed footer or a pending flag from the old order would block paging of the new list. All the sort tabs, the price popup and onNewIntent go through initData, which always asks for page 1. Clearing both flags at the top of initData covers them in one place. The filter result in onActivityResult builds its own request next to mPage = 1, so I clear the flags there too. On the first-page success path, netBack re-attaches the footer when mMaxNum > 10. I set it to the loading look there, so a retry text left over from an older list does not appear under a fresh one.

One edge stays as it is. A next-page answer already in flight when the user reloads cannot be told apart from the new page-1 answer, because netBack receives only the response object. It will still be treated as whatever mPage says when it lands, exactly as now. I am not trying to fix that here. The file's opening summary mentions how the bottom of the list loads the next page, so I extend it to say that only one page loads at a time and a failed page offers a retry.

Existing callers are unaffected. The activity and the fragment that launch this screen pass the same extras. A direct call to onScroll with the whole list visible, followed by an idle onScrollStateChanged, still increments mPage and sends one request when mPage < mMaxPage, and still just hides the footer views otherwise. The public fields mMaxNum, mMaxPage and visibleIndex keep their meaning.

A test should pin down three things. First, two idle bottom events with no answer in between leave mPage advanced by one and only one request sent. Second, a failed later page returns mPage to its previous value and leaves the footer attached with the retry text. A footer tap then increments mPage again and sends the same page number. Third, a successful page at mMaxPage removes the footer, while one below it keeps the footer showing progress.

@@ -5,7 +5,8 @@
  * mList behind both adapters, computes the page count and shows a failure view when nothing comes
  * back. Sort tabs and the price popup set mType and reload page 1, the filter screen returns
  * through onActivityResult to rebuild mCondition and mBrandId, and reaching the bottom while idle
- * calls addMore for the next page. A touch listener hides or reveals the header with animations,
+ * calls addMore for the next page, one page at a time; a page that fails leaves a footer that
+ * asks for it again when tapped. A touch listener hides or reveals the header with animations,
  * and a cursor image slides under the active tab.
  */
 package com.dorvalix.cloudcentral.ui.store;
@@ -119,6 +120,20 @@
 	// 翻页标记
 	private int mPage = 1;
 	/**
+	 * True from the moment a next-page request is sent until netBack handles its answer, so that
+	 * arriving at the bottom again does not send a second request.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True after a next-page request fails; the footer then offers a retry, and a tap on it asks
+	 * for the same page again. Cleared by the retry and by every reload of page 1.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * The footer text as inflated from the layout, restored whenever the footer shows progress.
+	 */
+	private CharSequence mLoadingText;
+	/**
 	 * Starts at 0 and is turned into 10 at the end of initView.
 	 */
 	public  int visibleIndex = 0;
@@ -351,6 +366,8 @@
 
         mProgressBar = (ProgressBar) loadingView.findViewById(R.id.progressbar_moredata);
         tvLoading = (TextView) loadingView.findViewById(R.id.textview_loading);
+        // Kept so the footer can switch back from the failure text to its own loading text.
+        mLoadingText = tvLoading.getText();
 
         visibleIndex = visibleIndex == 0 ? 10 : visibleIndex;
     }
@@ -376,6 +393,11 @@
 	}
 
     private void initData(String type, String page) {
+
+        // Every call asks for a fresh first page, so a next page that is pending or has failed
+        // belongs to the old list and is forgotten.
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
 
         // Also stores the service in netService, which both addMore methods use, so initData must
         // have run before any addMore.
@@ -649,6 +671,9 @@
                     // replaces the list.
                     params.put("orderType", mType);
                     mPage = 1;
+                    // The filtered reload starts a new list, so no earlier next page may block it.
+                    mLoadingMore = false;
+                    mLoadMoreFailed = false;
                     params.put("page", "1");
                     params.put("num", "10");
 
@@ -750,35 +775,68 @@
             // footer included.
             if (lastVisibileItem + 1 == mListView.getCount()) {
 
-                mProgressBar.setVisibility(View.GONE);
-                tvLoading.setVisibility(View.GONE);
+                // While a page is on its way the footer keeps showing progress, and after a failure
+                // it keeps offering a retry; neither sends another request from here.
+                if (mLoadingMore || mLoadMoreFailed) {
+                    return;
+                }
                 // With mMaxNum 25, mMaxPage is 3, so pages 2 and 3 load on successive arrivals at
                 // the bottom; after that only the footer views are hidden.
                 if (mPage < mMaxPage) {
-                    mPage++;
-
-                    // Removing before adding keeps the footer attached once.
-                    mListView.removeFooterView(loadingView);
-                    mListView.addFooterView(loadingView);
-
-                    // An empty flag means no filter state to send.
-                    if (mToggle.equals("")) {
-                        addMore(mType, String.valueOf(mPage));
-                    } else {
-
-                        addMore(mType, String.valueOf(mPage), mToggle, mCondition, mBrandId);
-                    }
-
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    tvLoading.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    tvLoading.setVisibility(View.GONE);
+                    showFooterEnd();
                 }
             }
 
         }
 
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // Asks for the page after mPage unless one is already on its way or the last page is
+        // loaded. mPage moves forward as the request is sent, because netBack reads it to tell a
+        // fresh load from an appended page; a failed answer moves it back again.
+        if (mLoadingMore || mPage >= mMaxPage) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        mPage++;
+
+        // Removing before adding keeps the footer attached once.
+        mListView.removeFooterView(loadingView);
+        mListView.addFooterView(loadingView);
+        showFooterLoading();
+
+        // An empty flag means no filter state to send.
+        if (mToggle.equals("")) {
+            addMore(mType, String.valueOf(mPage));
+        } else {
+
+            addMore(mType, String.valueOf(mPage), mToggle, mCondition, mBrandId);
+        }
+    }
+
+    // 底部：加载中
+    private void showFooterLoading() {
+        tvLoading.setText(mLoadingText);
+        mProgressBar.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    // 底部：加载失败，可点击重试
+    private void showFooterFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        tvLoading.setText("加载失败，点击重试");
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    // 底部：没有更多
+    private void showFooterEnd() {
+        mProgressBar.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.GONE);
     }
 
     // 设置头文字的颜色
@@ -842,7 +900,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
-        if (arg3 == -1) return; // the "loading…" footer row opens nothing
+        if (arg3 == -1) {
+            // The footer row opens nothing; after a failed page a tap on it asks for that page
+            // again.
+            if (mLoadMoreFailed) {
+                loadNextPage();
+            }
+            return;
+        }
 
         Intent i = new Intent(ProductListActivity.this, ProductDetailsNewActivity.class);
         i.putExtra("type", "0");
@@ -887,6 +952,8 @@
                                 // The footer is added only when there is more than one page.
                                 if (mMaxNum > 10) {
                                     mListView.addFooterView(loadingView);
+                                    // A retry text left from an earlier list must not show here.
+                                    showFooterLoading();
                                 }
                                 // The adapter for the current layout is set again after the footer
                                 // change.
@@ -945,8 +1012,9 @@
 
                     // Later pages append to mList and refresh mMaxPage from the new maxNum.
                     ProductListResponse mItem = (ProductListResponse) obj;
+                // The answer has come, so the bottom of the list may ask for another page again.
+                mLoadingMore = false;
                 if ("000000".equals(mItem.getRetcode())) {
-                    mListView.removeFooterView(loadingView);
                     mList.addAll(mItem.getDoc());
 
                     mMaxNum = Integer.parseInt(mItem.getMaxNum());
@@ -964,15 +1032,40 @@
                     } else {
                         mGridAdapter.notifyDataSetChanged();
                     }
+
+                    // While more pages remain the footer stays, showing progress for the next
+                    // arrival at the bottom; after the last page it is removed.
+                    if (mPage < mMaxPage) {
+                        showFooterLoading();
                     } else {
-
-                    // On a failed page the footer is removed, so the list ends at what has loaded.
-                    mListView.removeFooterView(loadingView);
+                        mListView.removeFooterView(loadingView);
+                    }
+                } else {
+
+                    // A failed page keeps the footer as a retry row and moves mPage back, so the
+                    // page is asked for again rather than skipped.
+                    onNextPageFailed();
                 }
             }
-        }
-
-
+        } else if (mLoadingMore) {
+            // Anything other than a product list while a next page is pending is taken as that
+            // page failing, so paging is not left waiting for an answer that will not come.
+            onNextPageFailed();
+        }
+
+
+    }
+
+    // 下一页加载失败
+    private void onNextPageFailed() {
+        mLoadingMore = false;
+        mLoadMoreFailed = true;
+        // Back to the last page that did load; loadNextPage moves forward to the failed page again.
+        mPage--;
+        // Removing before adding keeps the footer attached once.
+        mListView.removeFooterView(loadingView);
+        mListView.addFooterView(loadingView);
+        showFooterFailed();
     }
 
     /**
